The booking tab list is built along two paths, the default one and the network one. Each has its own copy of the rule for which tab types a gym has enabled, and its own copy of the ordering. The network path also does all its group selection, hiding, filtering and sorting inside one long mapping block. A change to one copy can silently miss the other, and the block is hard to follow. Rework this so each rule is stated once and each network step can be read alone. The resulting tabs, their order and how callers use the class must stay exactly the same.

There are two ways a tab list comes out of this class. When tabs management is off, filterTabsBySettings takes four default tabs and filters them by type. When it is on, the mapping block after the repository observation assembles class, appointment and enrollment groups, drops the ids on the deny list, filters by type and sorts. The two paths have different inputs, but their last two steps are meant to be identical.

Those last two steps are written out twice. Both paths carry a when over AppointmentsTab, ClassesTab, EnrollmentsTab and SingleDayEnrollmentsTab, each branch reading the same settings property, with else giving false. Both then sort, one with TabComparator and the other with NetworkTabComparator, and both comparators have the same body, compareValues(p0.order, p1.order). Nothing is wrong with the results today. The weakness is that a fifth tab type or a changed flag has to be remembered in two places, and the else branch means that a missed place simply drops the tab without a compiler complaint.

The second weakness is the mapping block itself. It holds three group selections, a deny list check with a sign twist, the type filter and the sort, all nested deep inside a flow builder. The enrollment part is the hardest to read: it filters to EnrollmentsTab, then inside mapNotNull it checks the type again and casts again before calling toDescriptor. The comments have to carry most of the meaning because none of the steps has a name.

I want the shared tail first. A small function, enabledInOrder, keeps the tabs whose type is enabled and sorts what remains with TabComparator. Both paths end with it. The type rule itself moves to a private extension on GymSettings2, isTypeEnabled, next to the properties it reads. That puts the mapping from tab type to flag beside the flags, which is where someone adding a flag is already looking.

NetworkTabComparator then has no reason to exist. I could replace the remaining comparator with sortedBy on order, but that gains little and touches a rule that is already stated clearly, together with its remark about stability. Keeping TabComparator leaves the comparison literally as it is.

For the network path, the mapping block becomes a single call to buildNetworkTabs, which reads as a sequence: class tabs, plus appointment tabs, plus enrollment tabs, minus hidden ones, then the shared tail. The three selections become classTabs, appointmentTabs and enrollmentTabs. I considered one generic selector for classes and appointments, since they follow the same rule. It would need a predicate or a reified type as well as a flag and a default, because groupIds is read only after a check for the concrete type. Two short functions are plainer than that.

The concatenation order matters and has to survive. The present code starts from classes, adds appointments, then enrollments, and the sort is stable, so tabs with an equal order value keep that sequence. The new chain joins the groups in the same sequence. Within enrollments, the order is also kept: with the flag on, all the enrollment tabs that have groups come first, then all the descriptors. With the flag off, SingleDayEnrollmentsTab.DEFAULT still precedes EnrollmentsTab.DEFAULT.

In enrollmentTabs I use filterIsInstance before checking groupIds, so the list is already typed as EnrollmentsTab and the repeated check and cast go away. It accepts exactly the elements that the is check accepts. The mapNotNull stays, so a tab whose toDescriptor gives null still contributes only itself.

The deny list check deserves its own name because of its sign rule. A single-day enrollment tab is looked up by its negated id and everything else by its plain id. I put that in isHidden, beside hiddenTabIds, and keep the two contains calls as separate branches, so each lookup is the same expression as before. The default path does not consult the deny list today, and I keep it that way: isHidden is called only from buildNetworkTabs, not from the shared tail. Moving it into the tail would be tempting and would change which defaults a gym sees.

Take a network example. Class group filtering is on, appointment filtering and enrollment groups are off, all four types are enabled, and the deny list is empty. The repository emits a ClassesTab with id 3 and no groupIds, and a ClassesTab with id 4 and groupIds containing 7. Under the present lines classes holds only the tab with id 4, appointments is AppointmentsTab.DEFAULT, and enrollments is the two defaults, so four tabs go into the sort. Under the new lines classTabs returns the tab with id 4, the other two functions return the same defaults, and the same four tabs reach the same comparator.

Now the sign rule. Suppose the deny list is -5 and the assembled list contains a SingleDayEnrollmentsTab with id 5 and a ClassesTab with id 5. Today the first is dropped, because contains(-5) is true, and the second stays, because contains(5) is false. With isHidden the first gives true and is removed by filterNot, and the second gives false and stays. If the list holds 5 instead, both versions reverse that outcome. On the default path, with only classes and appointments enabled, the two remaining tabs are ClassesTab.DEFAULT and AppointmentsTab.DEFAULT sorted by order, before and after.

There are a few edge cases to hold on to. If a group filter is on and the repository has no matching tab with groups, that group is empty today, and I do not add a fallback, since an empty result is what the present rule says. A tab of some other type is dropped by the else branch in either version. Inputs are only read, never changed, so the order in which the three groups are computed makes no difference.

The constructor and the invoke entry point are not part of this. The dependency definition that constructs GetSubscriberTabs and BookViewModel, which takes it as a parameter, therefore need no change. Everything new is private. The opening comment does need an update, because it says that only the private extension properties sit at the end and describes the final sorting as belonging to the network path alone. The one thing I take for granted is that each repository emission is a list of Tab, which the filtering and concatenation done on it already imply.

A test should pin the results rather than the structure. It should cover each enabled flag on both paths, the deny list with positive and negated ids on the network path, and the deny list being ignored on the default path. It should also cover equal order values keeping the class, appointment, enrollment sequence, and enrollment tabs with groups being followed by their non-null descriptors. Such cases should pass against the present code too, which is the point of a rework like this.

@@ -2,9 +2,9 @@
  * Builds the list of booking tabs as a flow that re-emits whenever the gym settings flow emits. If
  * tabs management is off, a fixed set of four default tabs is filtered by the per-type enabled
  * flags. Otherwise it reads the selected location id, observes the repository's tabs for that
- * site, and assembles class, appointment and enrollment groups. It then drops hidden and disabled
- * tabs and sorts by `order`. The private extension properties at the end rename the settings
- * fields that both paths read.
+ * site, assembles class, appointment and enrollment groups, and drops the hidden ones. Both paths
+ * end with the same step, which drops disabled tabs and sorts by `order`. The private extensions
+ * at the end rename the settings fields and hold the per-tab rules that are based on them.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -65,23 +65,19 @@
      * The result is at most four tabs. For example, with only classes and appointments enabled it
      * returns ClassesTab.DEFAULT and AppointmentsTab.DEFAULT, ordered by their `order` values.
      */
-    private fun filterTabsBySettings(settings: GymSettings2): List<Tab> {
-        val FullOfflineTabOptions = listOf(
+    private fun filterTabsBySettings(settings: GymSettings2): List<Tab> =
+        listOf(
             ClassesTab.DEFAULT,
             AppointmentsTab.DEFAULT,
             EnrollmentsTab.DEFAULT,
             SingleDayEnrollmentsTab.DEFAULT
-        )
-        return FullOfflineTabOptions.filter { tab ->
-            when (tab) {
-                is AppointmentsTab -> settings.isAppointmentsEnabled
-                is ClassesTab -> settings.isClassesEnabled
-                is EnrollmentsTab -> settings.isEnrollmentsEnabled
-                is SingleDayEnrollmentsTab -> settings.isSingleDayEnrollmentsEnabled
-                else -> false
-            }
-        }.sortedWith(TabComparator())
-    }
+        ).enabledInOrder(settings)
+
+    /**
+     * The last step of both paths: keeps the tabs whose type is enabled, sorted by `order`.
+     */
+    private fun List<Tab>.enabledInOrder(settings: GymSettings2): List<Tab> =
+        filter { settings.isTypeEnabled(it) }.sortedWith(TabComparator())
 
     private fun getNetworkTabs(
         gymSettings: GymSettings2,
@@ -103,58 +99,44 @@
                         ),
                         if (subscriberTabsParams.useLiveSource) FetchSource.LiveSource else null
                     )
-                    .map { gymTabs ->
-                        val appointments =
-                            if (gymSettings.hasAppointmentGroupFilter) gymTabs.filter { it is AppointmentsTab && it.groupIds.isNotEmpty() } else listOf(
-                                AppointmentsTab.DEFAULT
-                            )
-                        // This works the same way as appointments just above. With the group
-                        // filter flag set, only repository tabs of this type with non-empty
-                        // groupIds are kept, which can leave none. Without the flag, a single
-                        // default tab is used and the repository's tabs of this type are ignored.
-                        val classes =
-                            if (gymSettings.hasClassGroupFilter) gymTabs.filter { it is ClassesTab && it.groupIds.isNotEmpty() } else listOf(
-                                ClassesTab.DEFAULT
-                            )
-                        // With the flag set, enrollment tabs that have groups are kept, and each
-                        // is followed by the result of its toDescriptor, with nulls dropped. For
-                        // example, two such tabs give up to four entries before filtering. Without
-                        // the flag, the two default tabs are used instead.
-                        val enrollments =
-                            if (gymSettings.hasEnrollmentSingleDayGroups) {
-                                val singleDayEnrollmentGroups =
-                                    gymTabs.filter { it is EnrollmentsTab && it.groupIds.isNotEmpty() }
-                                singleDayEnrollmentGroups.plus(
-                                    singleDayEnrollmentGroups.mapNotNull {
-                                        if(it is EnrollmentsTab) (it as? EnrollmentsTab)?.toDescriptor() else null
-                                    }
-                                )
-                            } else listOf(
-                                SingleDayEnrollmentsTab.DEFAULT,
-                                EnrollmentsTab.DEFAULT
-                            )
+                    .map { gymTabs -> buildNetworkTabs(gymTabs, gymSettings) }
+            )
+        }
 
-                        // The deny list check negates the id only for SingleDayEnrollmentsTab. For
-                        // example, one with id 5 is hidden only if the list contains -5, while any
-                        // other tab with id 5 is hidden if it contains 5. Tabs of any type outside
-                        // the four checked below are dropped.
-                        classes
-                            .plus(appointments)
-                            .plus(enrollments)
-                            .filter { if(it is SingleDayEnrollmentsTab) !gymSettings.hiddenTabIds.contains(-it.id)
-                            else !gymSettings.hiddenTabIds.contains(it.id)
-                            }
-                            .filter { tab ->
-                            when (tab) {
-                                is AppointmentsTab -> gymSettings.isAppointmentsEnabled
-                                is ClassesTab -> gymSettings.isClassesEnabled
-                                is EnrollmentsTab -> gymSettings.isEnrollmentsEnabled
-                                is SingleDayEnrollmentsTab -> gymSettings.isSingleDayEnrollmentsEnabled
-                                else -> false
-                            }
-                        }.sortedWith(NetworkTabComparator())
-                    }
-            )
+    /**
+     * Turns one repository emission into the final list. The groups are joined in this sequence,
+     * which decides the position of tabs with equal `order`.
+     */
+    private fun buildNetworkTabs(gymTabs: List<Tab>, settings: GymSettings2): List<Tab> =
+        classTabs(gymTabs, settings)
+            .plus(appointmentTabs(gymTabs, settings))
+            .plus(enrollmentTabs(gymTabs, settings))
+            .filterNot { settings.isHidden(it) }
+            .enabledInOrder(settings)
+
+    /**
+     * With the group filter flag set, only repository tabs of this type with non-empty groupIds
+     * are kept, which can leave none. Without it, the single default tab is used.
+     */
+    private fun classTabs(gymTabs: List<Tab>, settings: GymSettings2): List<Tab> =
+        if (settings.hasClassGroupFilter) gymTabs.filter { it is ClassesTab && it.groupIds.isNotEmpty() }
+        else listOf(ClassesTab.DEFAULT)
+
+    /** Follows the same rule as [classTabs], for appointments. */
+    private fun appointmentTabs(gymTabs: List<Tab>, settings: GymSettings2): List<Tab> =
+        if (settings.hasAppointmentGroupFilter) gymTabs.filter { it is AppointmentsTab && it.groupIds.isNotEmpty() }
+        else listOf(AppointmentsTab.DEFAULT)
+
+    /**
+     * With the flag set, the enrollment tabs that have groups come first, then their non-null
+     * toDescriptor results. Without it, the two default tabs are used.
+     */
+    private fun enrollmentTabs(gymTabs: List<Tab>, settings: GymSettings2): List<Tab> =
+        if (settings.hasEnrollmentSingleDayGroups) {
+            val enrollments = gymTabs.filterIsInstance<EnrollmentsTab>().filter { it.groupIds.isNotEmpty() }
+            enrollments.plus(enrollments.mapNotNull { it.toDescriptor() })
+        } else {
+            listOf(SingleDayEnrollmentsTab.DEFAULT, EnrollmentsTab.DEFAULT)
         }
 
     /**
@@ -162,13 +144,6 @@
      * input sequence.
      */
     private class TabComparator : Comparator<Tab> {
-        override fun compare(p0: Tab, p1: Tab): Int = compareValues(p0.order, p1.order)
-    }
-
-    /**
-     * Uses the same ordering rule as TabComparator, applied to the network path.
-     */
-    private class NetworkTabComparator : Comparator<Tab> {
         override fun compare(p0: Tab, p1: Tab): Int = compareValues(p0.order, p1.order)
     }
 }
@@ -179,6 +154,17 @@
 private val GymSettings2.isClassesEnabled get() = classesEnabled
 private val GymSettings2.isEnrollmentsEnabled get() = workshopsEnabled
 private val GymSettings2.isSingleDayEnrollmentsEnabled get() = workshopsInClassesTabEnabled
+
+/** Tabs of any type outside these four count as disabled. */
+private fun GymSettings2.isTypeEnabled(tab: Tab): Boolean =
+    when (tab) {
+        is AppointmentsTab -> isAppointmentsEnabled
+        is ClassesTab -> isClassesEnabled
+        is EnrollmentsTab -> isEnrollmentsEnabled
+        is SingleDayEnrollmentsTab -> isSingleDayEnrollmentsEnabled
+        else -> false
+    }
+
 private val GymSettings2.hasAppointmentGroupFilter get() = mboTabsAppointmentsEnabled
 private val GymSettings2.hasClassGroupFilter get() = mboTabsClassesEnabled
 private val GymSettings2.hasEnrollmentSingleDayGroups get() = mboTabsWorkshopsEnabled
@@ -186,3 +172,11 @@
  * Read only in the network path, where single-day enrollment tabs are matched by their negated id.
  */
 private val GymSettings2.hiddenTabIds get() = mboTabsDenyList
+
+/**
+ * For example, a SingleDayEnrollmentsTab with id 5 is hidden only if the list contains -5, while
+ * any other tab with id 5 is hidden if it contains 5.
+ */
+private fun GymSettings2.isHidden(tab: Tab): Boolean =
+    if (tab is SingleDayEnrollmentsTab) hiddenTabIds.contains(-tab.id)
+    else hiddenTabIds.contains(tab.id)
